In the search results adapter, the code that picks a view class for a row is longer than the decision it makes. Every branch repeats the same bookkeeping, the first model has its own branch that does exactly what the fallback does, and the row's bean is looked up with the same cast in two methods. Please simplify this so that the choice of view class per showModel reads as one short mapping and each repeated step exists once. Rows must look and recycle exactly as today, with the same view types and the same fallback for other models.

The need here is readability, not a wrong result. When getView receives no recycled view, it switches on bean.showModel, and each of the five branches does three things: construct an item view, assign it to itemview, then copy it into view and break. Only the class being constructed differs. The actual decision, which model gets which class, is four facts spread over some twenty-five lines.

Two of those branches are the same. The default branch builds a SearchResultView and so does case 1, line for line. The comment above the switch even says that models other than 2, 3 and 4 fall back to the same view as model 1. A separate case 1 suggests a distinction that does not exist, and anyone changing the ordinary search row has to remember to change it in both places, or model 1 and the fallback silently drift apart.

The second repetition is the bean lookup. getItemViewType and getView both fetch the element at position from getItems() and cast it to VideoInfoBean. It is a small expression, but these two methods have to agree on which bean a row stands for, because the view type reported for a position decides which recycled views come back for it. One shared lookup makes that agreement obvious.

I want the creation step to be a private method that takes a showModel and returns a BaseItemView. With a return in each case there is no local to assign and no break to forget, so the switch shrinks to the mapping itself. getView then keeps only its own job: take a recycled view or ask for a new one, bind it, return it. The cases can also run in numeric order, with the fallback last, since no case falls through into another and the order has no effect.

Deleting case 1 and leaving the rest in place would be smaller, but the paired assignments would remain in every branch. Going the other way, a table of classes indexed by view type would need reflection to build the views, or a factory object per entry, which is heavier than a four-way switch and loses the compiler's check on the constructors. I also considered switching on the view type instead of the model, but that would introduce numbers shifted by one next to models that count from 1, an easy way to get an off-by-one.

Taking showModel 4 as an example, getItemViewType returns 3 today, and with no recycled view getView enters case 4, creates a MovieResultItemView, stores it in both variables and returns it after binding. Afterwards the type is still 3, the creation method returns a MovieResultItemView, and that object is bound and returned. For showModel 7 the type is 6 both before and after, and the row gets a SearchResultView through the default branch in both versions. For showModel 1 the type is 0 and the class is SearchResultView; the only difference is that it now arrives there through default instead of its own case.

Having two variables for one object is the last piece of bookkeeping. The present code copies itemview into view only so that the final line can return view. That assignment already shows that a BaseItemView is acceptable as a View, so returning itemview directly compiles and drops the copy. For a fresh row it is plainly the same object. For a recycled row it relies on the else branch setting itemview from the view it was given; I leave that branch alone, and its comment about recycled views having the right class points that way, but it is the one thing to confirm when reading the method as a whole.

Some things I deliberately leave alone. The comment in getItemViewType says that results are valid only for showModel 1 to 8, and getViewTypeCount returns 8. Models 5 to 8 all get a SearchResultView yet keep separate types, so they do not share recycled views with model 1. Collapsing them into one type might be reasonable, but it would change recycling, which this work must not do. A showModel of 0 or 9 still yields type -1 or 8, as now.

Nothing outside the class has to move. Both new methods are private, and the public signatures stay the same. ActSearchResult creates the adapter with itself as the activity and calls clear2 and setSource on it, and none of that is touched. The bind call also keeps its arguments: the bean, the source and the whole list.

A test should pin down the mapping: for each showModel from 1 to 8, a null recycled view yields TvResultItemView for 2, ShowListResultView for 3, MovieResultItemView for 4 and SearchResultView for the others, with the view type always one less than the model. A second check should pass in a view obtained earlier for the same model and assert that the very same instance comes back. Since these are real Android views, such tests probably need a device or a simulated framework.

@@ -56,41 +56,16 @@
     public final int getItemViewType(int position) {
         // showModel counts from 1, so model 1 is view type 0. ListView needs a result from 0 to
         // getViewTypeCount() - 1, which holds only for showModel 1 to 8.
-        return ((VideoInfoBean)getItems().get(position)).showModel - 1;
+        return beanAt(position).showModel - 1;
     }
 
     public final View getView(int position, View view, ViewGroup parent)
     {
-        VideoInfoBean bean = (VideoInfoBean)getItems().get(position);
+        VideoInfoBean bean = beanAt(position);
         BaseItemView itemview;
         if(view == null)
         {
-            // Models other than 2, 3 and 4 fall back to SearchResultView, the same as model 1.
-            switch(bean.showModel)
-            {
-            default:
-                itemview = new SearchResultView(context);
-                view = itemview;
-                break;
-
-            case 1: // '\001'
-                itemview = new SearchResultView(context);
-                view = itemview;
-                break;
-
-            case 4: // '\004'
-                itemview = new MovieResultItemView(context);
-                view = itemview;
-                break;
-            case 3: // '\003'
-                itemview = new ShowListResultView(context);
-                view = itemview;
-                break;
-            case 2: // '\002'
-                itemview = new TvResultItemView(context);
-                view = itemview;
-                break;
-            }
+            itemview = createItemView(bean.showModel);
         } else
         {
             // Because view types follow showModel, a recycled view has the item class this model
@@ -99,11 +74,34 @@
         }
         // Each item view gets the whole list as well as its own bean.
         itemview.bind(bean, source, getItems());
-        return view;
+        return itemview;
+    }
+
+    /**
+     * Models other than 2, 3 and 4 get a SearchResultView, model 1 included.
+     */
+    private BaseItemView createItemView(int showModel)
+    {
+        switch(showModel)
+        {
+        case 2:
+            return new TvResultItemView(context);
+        case 3:
+            return new ShowListResultView(context);
+        case 4:
+            return new MovieResultItemView(context);
+        default:
+            return new SearchResultView(context);
+        }
     }
 
     public final int getViewTypeCount()
     {
         return 8;
     }
+
+    private VideoInfoBean beanAt(int position)
+    {
+        return (VideoInfoBean)getItems().get(position);
+    }
 }
